In the delivery-address dialog, tapping a saved address ticks its row but leaves the map where it was, so the user cannot see where that address lies before confirming. Make the map move to the tapped address when it has a stored location. That move must not overwrite the current-location label or the remembered camera position, which should still follow the user's own map moves. If a stored location is missing or unreadable, the map stays where it is, also when the dialog opens with an address outside the saved list.

The item click listener on the address list does its bookkeeping and stops there. It redraws the rows through `adapter.setList(adapter.data)` and stores the tapped item in `selectedAddress.element`. Nothing in it touches `binding.mapView`, so the map keeps showing whatever it showed before the tap. The dialog has a map and a list side by side, and the list never drives the map.

The means to do better are already here. When `info.id` is -1, the code parses `info.json` into a `QueryGeoAddress` and passes a `MapReadyHandler(address, 1)` to `getMapAsync` if both `lat` and `lon` are non-empty. List items are `AddressInfo` objects too, so they have the same `json` property. I can read a tapped row the same way. Whether every saved address really carries a location in its `json` still has to be checked, so a row without one must remain an ordinary, harmless tap.

Simply calling `getMapAsync` from the row listener would have a side effect. Moving the map probably triggers `moveLatLon`, which writes `cameraLatLng` and, when `info.id` is not -1, puts the address found for that position into `addressTv`. That label and that ref describe where the user has put the map or where the user is. After a row tap they would describe the saved address instead, although the user has just turned away from the location option. So the move I start myself has to be told apart from a move by the user.

A boolean that says "ignore the next move" is the obvious candidate, but it is fragile. If the map already stands at the address, no callback may arrive, and the flag would then swallow the user's next real pan. If the map reports the same position twice, the second report would slip through. Comparing positions avoids both problems. I keep the target of the row tap in a new ref, `savedLatLng`, and `moveLatLon` returns early when the reported position equals it.

The comparison only works if both sides are rounded alike. `moveLatLon` already rounds half-up to four decimals, so I move that rounding into `roundLatLng` and use it for the stored coordinates as well. `LatLng` compares by value, so `==` is enough. A coordinate very close to a rounding boundary could still end up on different sides if the map reports it slightly off. In that case the label is refreshed just as it is after a pan, which is an acceptable result.

Take a saved address whose `json` holds `lat` "22.31934" and `lon` "114.16919". Under the present lines a tap records the address and the map does not move. Under the new lines `savedLatLng` becomes 22.3193, 114.1692 and the map is asked to go to the stored location. If it then reports 22.319341, 114.169188, that rounds to the same pair, so `moveLatLon` returns before it writes `cameraLatLng` or queries an address. If the user then pans to 22.3251, 114.1692, the pair differs, and the ref and the label are updated as they are now.

Choosing the current location must end this suppression. The user may be standing at the saved address, and then the map would come to rest on the very pair held in `savedLatLng`. A report for the user's own location would be dropped as if it belonged to the row tap. I therefore set `savedLatLng.element` to null at the start of the handler that ticks `useMyLocationCb`. The remaining limit is that a pan back to the same four-decimal position after a row tap leaves the label alone, and I accept that.

Parsing needs more care in the row listener than it has at opening. Today a malformed `json` makes `fromJson` throw straight out of `onBind`. A row tap that works now must not start to crash because its stored text is bad. I put the reading into `readStoredLocation`, which returns null for an empty `json`, for a `JsonParseException`, and for a `lat` or `lon` that is not a number. It logs the parse failure with the address id only, because the text itself is personal data.

I let the branch for id -1 use the same function instead of keeping a second copy of the parsing. A valid `json` still leads to the same `MapReadyHandler(address, 1)` call. A truncated text such as `{"lat":"22.31934"` currently ends in an exception while the dialog is being bound. With the shared function the dialog opens and the map stays where it is. I do not set `savedLatLng` in this branch, so map reports there continue to reach `cameraLatLng`.

I deliberately leave the opening of the dialog for a saved address alone. It would be tempting to centre the map on the matching row at once, but the first map report is probably what fills `addressTv` in that case. Suppressing it could leave the label without text, and not suppressing it would bring back the mix-up described above. The tap is where the user asks to see an address, so that is where the map should respond.

`ConfirmOrderViewModel` constructs this binder, so I add no constructor parameter, and that call compiles as before. The new behaviour needs no switch either, since a row without a usable location acts as it does today. The header comment lists the shared refs and who writes them, so it has to mention `savedLatLng` and the map move.

A test should pin down that tapping a row with valid coordinates requests one map move and still records the tapped item as the selection. It should also show that a report at the rounded target changes neither `cameraLatLng` nor the label, while a report elsewhere changes both for an `info.id` other than -1. Further cases are a row with an empty, malformed or non-numeric location, which must not move the map or throw, and a report at the saved position after the current location is chosen, which must be accepted. How `MapReadyHandler` moves the camera should be checked on a device, because an animated move that reports intermediate positions would still refresh the label on the way.

@@ -2,9 +2,11 @@
  * Binds the delivery-address picker dialog: it checks location permission, marks the saved address
  * matching the incoming info, fills the address list, and wires taps for GPS permission, current
  * location, list rows, the edit icon, new addresses, map moves and confirm. The listeners share
- * state through Ref holders: selectedAddress, cameraLatLng and geoLocation. Row taps and the edit
- * listener write selectedAddress, and the map handlers write the location refs. The confirm button
- * reads these refs to choose what to pass to onConfirm. Checked flags are written on the shared
+ * state through Ref holders: selectedAddress, cameraLatLng, geoLocation and savedLatLng. Row taps
+ * and the edit listener write selectedAddress, and the map handlers write cameraLatLng and
+ * geoLocation. A row tap also moves the map to the stored location of that address and keeps it in
+ * savedLatLng, so that this move is not taken for one made by the user. The confirm button reads the
+ * first three refs to choose what to pass to onConfirm. Checked flags are written on the shared
  * account address list before that list is handed to the adapter.
  */
 package com.hk.miretix.eshop.ui.cart
@@ -17,6 +19,7 @@
 import callbacks.LocationPermissionCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.XXPermissions
 import com.hk.miretix.eshop.R
@@ -46,6 +49,38 @@
     private val onAddNewAddress : () -> Unit,
     private val onConfirm : (AddressInfo, Boolean) -> Unit )
     : OnBindView<CustomDialog>(R.layout.dialog_select_delivery_address) {
+
+    // Rounds half-up to four decimals, so a longitude of 114.16919 becomes 114.1692.
+    private fun roundLatLng(latitude : Double, longitude : Double) : LatLng {
+        val lat = BigDecimal(latitude).setScale(4, BigDecimal.ROUND_HALF_UP)
+        val lon = BigDecimal(longitude).setScale(4, BigDecimal.ROUND_HALF_UP)
+        return LatLng(lat.toDouble(), lon.toDouble())
+    }
+
+    // Reads the location kept in the json of an address. Returns null when there is no json, when it
+    // cannot be parsed, or when lat or lon is not a number.
+    private fun readStoredLocation(address : AddressInfo) : QueryGeoAddress? {
+        val jsonString = address.json
+        if (jsonString.isNullOrEmpty()) return null
+        val location = try {
+            Gson().fromJson<QueryGeoAddress?>(jsonString, object : TypeToken<QueryGeoAddress>() {}.type)
+        } catch (e : JsonParseException) {
+            // Only the id is logged, the json itself holds personal data.
+            Timber.w(e, "stored location is not readable, address id=%s", address.id)
+            null
+        }
+        if (location == null) return null
+        if (location.lat?.toDoubleOrNull() == null || location.lon?.toDoubleOrNull() == null) return null
+        return location
+    }
+
+    // Moves the map to a saved address. Without a usable stored location the map stays where it is.
+    private fun showSavedAddressOnMap(binding : DialogSelectDeliveryAddressBinding, address : AddressInfo, savedLatLng : Ref.ObjectRef<LatLng?>) {
+        val location = readStoredLocation(address) ?: return
+        // Set before the move starts, so the map listener can recognise the position it reports.
+        savedLatLng.element = roundLatLng(location.lat!!.toDouble(), location.lon!!.toDouble())
+        binding.mapView.getMapAsync(MapReadyHandler(location, 1))
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBind(dialog : CustomDialog, v : View) {
@@ -93,11 +128,16 @@
         // which the confirm button checks.
         CoreData.myLocation?.apply { cameraLatLng.element = LatLng(latitude, longitude) }
         val geoLocation = Ref.ObjectRef<QueryGeoAddress?>()
+        // The rounded location of the saved address that a row tap last moved the map to. It is null
+        // until such a tap and again after the current location is chosen.
+        val savedLatLng = Ref.ObjectRef<LatLng?>()
 
         //选择当前用户位置
         binding.useMyAddressRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v : View) {
                 if (Debounce.canPerform(v)) {
+                    // The user may be standing at the saved address, so its position counts again.
+                    savedLatLng.element = null
                     //选择当前位置
                     binding.useMyLocationCb.isChecked = true
                     //取消所有地址的选中状态
@@ -125,6 +165,8 @@
             adapter.setList(adapter.data)
             //记录地址
             selectedAddress.element =  ad
+            //在地图上显示该地址
+            showSavedAddressOnMap(binding, ad, savedLatLng)
         }
         //设置点击编辑按钮事件
         adapter.addChildClickViewIds(R.id.change_my_address_iv)
@@ -168,10 +210,10 @@
         val moveInterface = object : CameraMoveInterface {
             override fun moveLatLon(loc : LatLng) {
                 Timber.i("move, lat=${ loc.latitude }, lon=${ loc.longitude }")
-                // Rounds half-up to four decimals, so a longitude of 114.16919 becomes 114.1692.
-                val lat = BigDecimal(loc.latitude).setScale(4, BigDecimal.ROUND_HALF_UP)
-                val lon = BigDecimal(loc.longitude).setScale(4, BigDecimal.ROUND_HALF_UP)
-                val latlng = LatLng(lat.toDouble(), lon.toDouble())
+                val latlng = roundLatLng(loc.latitude, loc.longitude)
+                // A row tap brought the map here, so the camera position and the label stay as they
+                // are.
+                if (latlng == savedLatLng.element) return
                 cameraLatLng.element = latlng
                 //刷新地址
                 val queryGeoAddress = model.getLocationAddressForClickMap(cameraLatLng.element!!, null) ?: return
@@ -188,15 +230,8 @@
             // Id -1 marks an address outside the saved list. Its map position can only come from
             // its json.
             binding.addressTv.text = info.getFullAddress(false)
-            val jsonString = info.json
-            if (!jsonString.isNullOrEmpty()) {
-                // Parses the stored json into a geo address to read its coordinates.
-                val address = Gson().fromJson<QueryGeoAddress>(info.json, object : TypeToken<QueryGeoAddress>() {}.type)
-                if (!address.lat.isNullOrEmpty() && !address.lon.isNullOrEmpty()) {
-                    // The map is moved only when both lat and lon are present.
-                    binding.mapView.getMapAsync(MapReadyHandler(address, 1))
-                }
-            }
+            // The map is moved only when the json holds a usable lat and lon.
+            readStoredLocation(info)?.let { address -> binding.mapView.getMapAsync(MapReadyHandler(address, 1)) }
         }
 
         //设置点击确定按钮
